When a home row sorts on more than one key, a descending key also reverses the entries that tie on it. With created ascending followed by priority descending, entries of equal priority come out in the opposite created order to the one configured. Even a single descending key flips its tied entries, and sorting the row again flips them back. The ascending flag of a modified, priority or created key should affect that key only, and tied entries should keep the order they already had. Ascending sorts and unrecognised keys should behave as they do today.

doSort walks through sortType from first to last and re-sorts entries once per key, so the last key decides the main order and the earlier keys are meant to break its ties. That scheme depends on Collections.sort being stable. It holds for ascending keys, because tied entries keep the order left by the previous pass. It fails for descending keys, because they are handled as an ascending sort followed by entries.reverse(), and reversing the list turns every group of tied entries round along with everything else.

Take three entries: A with priorityOrder 2 created first, B with priorityOrder 2 created second, and C with priorityOrder 1 created last. The keys are created with "true", then priority with "false". Assuming createdSort puts the oldest first, the first pass gives A, B, C. The priority sort then gives C, A, B, and the reversal turns that into B, A, C. The highest priority is first, as requested, but A and B are now newest first although the created key asked for ascending order. With a stable descending sort on priority, the second pass gives A, B, C, which is what the two keys say.

The same fault cancels a descending flag on an earlier key. If both keys in that example carry "false", the created pass gives C, B, A, the priority sort keeps C, B, A, and the second reversal ends at A, B, C, so the tied pair is oldest first. The result should be B, A, C. In effect, the direction of a tie-breaking key depends on how many reversals follow it, which nobody configuring a row would expect.

A single key shows the problem as well. Two entries X and Y with equal priorityOrder under one priority key with "false" come out as Y, X after the first call to doSort and as X, Y after the second, because each call reverses the tie again. Once the descending sort is stable, both calls leave X, Y. More generally, repeating doSort with only the three recognised keys then gives the same order each time, provided the entries and keys have not changed.

The direction therefore belongs in the comparison and not in a later step on the list. Collections.reverseOrder(comparator) gives the opposite comparator and still returns 0 for ties, so Collections.sort stays stable in both directions. Collections is already in use here, so no import is needed. I prefer it to Comparator.reversed(), which does the same job but needs a newer Android API level, and I would have to check the project's minimum first. A small private function that takes the comparator and the direction keeps this choice in one place, so the three branches cannot drift apart.

I also consider folding all the keys into one combined comparator and sorting once. That would save passes, but it would have to chain the keys from last to first, and it has no natural place for a key that is none of modified, priority and created. Today such a key sorts nothing, yet "false" on it still reverses the list, and a row may rely on that to turn its incoming order round. Keeping one pass per key lets me leave that case exactly as it is, in a final branch that calls entries.reverse() only when descending order is requested.

The remaining rules stay put. Only the exact string "false" means descending, so null or any other value still sorts ascending. A null key still fails on type!!, whatever its flag says. The comparators themselves do not change, so modifiedDate must still be non-null. The ascending path calls Collections.sort with the same comparator as before, so rows whose keys are all ascending see no difference.

doSort keeps its name and its empty parameter list, so the calls in HomeViewModel and HomeScreenTest still compile. What can change is the order of tied entries in rows with a descending key. If an existing test expects the flipped order for such a tie, that expectation has to be updated, and this still needs checking. The header comment states that a reversal flips ties, and the comment on doSort describes an optional reversal, so both have to be corrected. It is also worth stating at sortType that the last key is the main one, since the list reads the other way round from a typical sort specification.

Tests should pin down the A, B, C example with created ascending and priority descending, and the variant with both keys descending, because they fail in different ways today. A third case should call doSort twice on tied entries under one descending key and expect their incoming order both times. A fourth should give an unrecognised key with "false" and expect the whole list reversed, so that the preserved behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one home row: a title, the sort keys read by Gson from the "sort" field, and the entries.
- * doSort applies the keys in list order. Each key fully re-sorts the entries and may then reverse
- * them, so the last key decides the main order. Collections.sort is stable, so entries tied on a
- * later key keep their earlier order, but a reversal flips them too.
+ * doSort applies the keys in list order. Each known key fully re-sorts the entries in its own
+ * direction, so the last key decides the main order. The sort is stable in both directions, so
+ * entries tied on a later key keep the order that the earlier keys gave them. An unknown key sorts
+ * nothing, but a "false" flag on it still reverses the list.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -17,13 +18,18 @@
 public class HomeItemRow {
     var title: String? = null
         internal set
+    /**
+     * The sort keys, least significant first: the last key gives the main order and the keys
+     * before it break its ties.
+     */
     @SerializedName("sort")
     var sortType: RealmList<HomeItemSort> = RealmList()
     var entries = ArrayList<HomeItemEntry>()
         internal set
 
     /**
-     * Each key does a full sort followed by an optional reversal.
+     * Each known key does one stable sort, ascending or descending. The direction of a key never
+     * changes the order of entries that are tied on it.
      */
     fun doSort() { //Sorts the entries by each configured sort key in turn
         // Compares modifiedDate in epoch milliseconds; both dates must be non-null.
@@ -55,24 +61,35 @@
             if (sortType[i] != null) {
                 asc = sortType[i]!!.ascending
             }
-            // Keys other than these three leave the order unchanged, but their ascending flag
-            // still applies.
+            // Only the exact string "false" asks for descending order. Null or any other value
+            // keeps ascending order. For example, a priority key with "false" puts the highest
+            // priorityOrder first.
+            val descending = asc == "false"
             if (type!! == "modified") {
-                Collections.sort(entries, modifiedSort)
+                sortEntries(modifiedSort, descending)
             } else if (type == "priority") {
-                Collections.sort(entries, priority)
+                sortEntries(priority, descending)
             } else if (type == "created") {
-                Collections.sort(entries, createdSort)
-            }
-            //descending order requested
-            if (asc == "false") {
-                // Only the exact string "false" reverses. Null or any other value keeps ascending
-                // order. For example, a priority key with "false" puts the highest priorityOrder
-                // first.
+                sortEntries(createdSort, descending)
+            } else if (descending) {
+                // Keys other than these three have nothing to compare, so the whole list is
+                // reversed as it stands.
                 entries.reverse()
             }
             i += 1
         }
     }
 
+    /**
+     * Sorts the entries by one key. Descending order reverses the comparator and not the list, so
+     * tied entries keep their order either way.
+     */
+    private fun sortEntries(comparator: Comparator<HomeItemEntry>, descending: Boolean) {
+        if (descending) {
+            Collections.sort(entries, Collections.reverseOrder(comparator))
+        } else {
+            Collections.sort(entries, comparator)
+        }
+    }
+
 }
